Saving a journal entry with a photo is two network steps, but they behave as unrelated requests. Progress disappears and returns between the upload and the post. If the post fails after the upload succeeded, trying again uploads the same photo a second time and leaves the first copy unused. Saving the same text again while the first attempt is still running posts the entry twice.

Make a save behave as one operation: continuous progress, no repeat upload when retrying with an unchanged photo, and no second entry from a repeated save. A failed upload should still save the text.

Today a save with an image is stitched together from two independent requests. uploadImage shows progress, starts the upload, and in both the success and error callbacks hides progress and calls the private save method. That method shows progress again, posts the entry, and hides it in its own callbacks. Nothing ties the two halves together, so the code has no notion of a save that is partly done.

The first consequence is the progress sequence. A successful save with a photo tells the view true, false, true, false. The two middle calls come back to back in the upload callback, so the indicator drops out in the middle of something the user sees as one action. If the view blocks input while progress is up, which is probable, that gap is also an opening for another tap.

The second consequence is the retry. When the post fails, onError only hides progress. The form is cleared only in onResult, so the text most likely stays in place for another attempt. But that attempt goes through update and uploadImage again, asks for a storage key again and sends the whole photo again. The key that was already uploaded lived in a local variable and on a Journals object that the new attempt never sees, because save(String, File) builds a fresh one.

The third consequence is the repeated submission. save(String, File) checks only for empty text. If it is called twice with "Slept well" before the first post reports, it builds two Journals objects and sends both, and the view receives addJournal twice.

All three come from the same missing piece, a record of the save itself. I introduce a small PendingSave holding the text, the image, the file's last-modified time and length, and the key once the upload succeeds. A new startSave registers it, shows progress once, and picks the step to begin with. Both steps then carry the same record until the post reports.

I considered fixing only the progress by deleting the hide call in the upload callbacks. That closes the gap but does nothing for the other two problems. I also considered keeping the failed Journals object and posting it again. I prefer to build a new one for each attempt, as save(String, File) does now, because the constructor may set other things I should not carry over. Only the image key needs to survive.

The key is remembered only when the post fails, never while it is in flight. If it were available as soon as the upload finished, a second entry with different text and the same photo could pick it up while the first was still posting, and both entries would point at one stored image. When a new save takes over the key, the failed record is cleared, so at most one later attempt holds it. If that attempt fails as well, its own record is kept in turn.

Matching the photo by path alone is not enough, since a camera file may be overwritten under the same name. I compare the File, its lastModified and its length, all read when the save begins and therefore before the upload. If the file changes during or after the upload, the values differ on the next attempt and the photo is sent again. That errs towards an extra upload rather than a wrong picture.

Take "Slept well" with a photo where the upload succeeds and the first post fails. Under the present lines the retry requests a key, uploads again, then posts, and across the two attempts the view gets true and false four times over. Under the new lines the first attempt gives true then false, and the retry gives true, sets the image name to the first key, goes straight to saveJournals and ends with false. One photo is uploaded instead of two.

Now take the same text with no photo, saved twice in quick succession. At present saveJournals is called twice. With the new check the second call finds a running record with equal text and a null image on both sides, and returns before it builds anything. Once the first has reported, the record is gone, so deliberately writing the same words again later still works. Different text, or the same text with a different image, is not held back either.

The repeat check applies only to save(String, File). update receives a Journals that the caller already owns, and I have no text to compare without relying on more of that class, so its record carries a null text and never matches. A repeated update is sent each time, as now. It does gain the continuous progress and the reuse of an uploaded photo, because it goes through startSave too.

Several outcomes have to stay as they are. A failed upload still posts the entry without a new image name, and since no key was recorded, a later retry attempts the upload again. With an image and no attached view, nothing is uploaded or posted. Without an image, the post goes out whether or not a view is attached. uploadImage is public, and JournalsPresenterImpl_ extends this class, so I keep its signature and let it hand over to update. The one difference there is that a null file now just saves the text.

onDestroy needs attention because it cancels the tagged requests, and a cancelled post probably never calls back. A record left in the running list would then block the same text for as long as the presenter lives, so the list is emptied there. An upload that finishes after that still goes on to post, as it does now, and removing its record from an already empty list does no harm. A post that times out although the server stored it can still be duplicated by a retry, and that is not something this side can settle.

Tests should use a fake user service and a recording view. They should pin down one true and one false per save with a photo, a single upload across a failed post and its retry, a new upload when the file's length or modified time changes, and one post for two identical saves in flight. They should also check that a failed upload posts without setting an image name, and that the same text can be saved again after onDestroy and a newly attached view. The upload starts through a static call, so its part probably needs a seam or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Turns journal actions from a view into web-service calls and reports each outcome back to that
- * view. Saving runs text, then a new Journals, then update, which uploads an attached image first
- * and only then posts the entry, so a save with an image makes two network steps in sequence. Each
- * request shows progress before it starts and hides it in both success and error callbacks.
+ * view. Saving runs text, then a new Journals, then startSave, which uploads an attached image
+ * first and only then posts the entry, so a save with an image makes two network steps in sequence.
+ * Both steps share one progress indicator, shown when the save starts and hidden when the post
+ * reports. A save whose post fails after the upload is remembered, so trying again with the same
+ * image goes straight to the post. Fetch and delete show and hide progress around their request.
  * Callbacks recheck the view reference because onDestroy clears it and cancels requests tagged
  * with TAG. The session user is read once in onInit and reused for ids and badge saving.
  */
@@ -24,6 +26,7 @@
 import com.JaldaTor.transform905009.webservice.services.impl.UploadImageServicesImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,47 @@
 
     private JournalsView mJournalsView;
     private UserData mUserData;
+
+    /**
+     * Saves that have started and whose post has not reported yet.
+     */
+    private final List<PendingSave> mRunningSaves = new ArrayList<PendingSave>();
+
+    /**
+     * The last save whose image was uploaded but whose post failed; null when there is none.
+     */
+    private PendingSave mFailedSave;
+
+    /**
+     * What one save was asked to store and how far it has come. The time and length of the image
+     * are read up front, so a file rewritten under the same path counts as a different image.
+     */
+    private static class PendingSave {
+
+        private final String mText;
+        private final File mImage;
+        private final long mImageModified;
+        private final long mImageLength;
+
+        // Stays null until the image has been uploaded.
+        private String mImageKey;
+
+        PendingSave(String text, File image) {
+            mText = text;
+            mImage = image;
+            mImageModified = image == null ? 0 : image.lastModified();
+            mImageLength = image == null ? 0 : image.length();
+        }
+
+        boolean hasSameInput(String text, File image) {
+            return text.equals(mText) && (image == null ? mImage == null : image.equals(mImage));
+        }
+
+        boolean hasSameImage(PendingSave other) {
+            return mImage != null && mImage.equals(other.mImage)
+                    && mImageModified == other.mImageModified && mImageLength == other.mImageLength;
+        }
+    }
 
     /**
      * Caches the session user and needs mUserSession to be set first; fetch sends no request if
@@ -67,6 +111,8 @@
         this.mJournalsView.showHideProgress(false);
         this.mJournalsView = null;
         this.mUserServices.cancel(TAG);
+        // A cancelled post may never report back, so its save must not count as running any more.
+        this.mRunningSaves.clear();
     }
 
     /**
@@ -81,16 +127,12 @@
     }
 
     /**
-     * With an image, the entry is saved only from the upload callback; without one, it is saved
-     * straight away.
+     * With an image that still has to be uploaded, the entry is saved only from the upload
+     * callback; otherwise it is saved straight away.
      */
     @Override
     public void update(Journals journals, File image) {
-        if (image != null) {
-            uploadImage(image, journals);
-        } else {
-            save(journals);
-        }
+        startSave(journals, new PendingSave(null, image));
     }
 
     @Override
@@ -99,18 +141,55 @@
         if (data.isEmpty()) {
             return;
         }
+        // The same text and image are already on their way, so a repeated save adds no second entry.
+        for (PendingSave running : mRunningSaves) {
+            if (running.hasSameInput(data, image)) {
+                return;
+            }
+        }
         // The new entry takes its user id and program id from the cached session user.
         Journals journals = new Journals(mUserData.getUserId(), mUserData.getProgramUid());
         journals.setContent(data);
-        update(journals, image);
-    }
-
-    private void save(final Journals journals) {
+        startSave(journals, new PendingSave(data, image));
+    }
+
+    /**
+     * Shows progress once for the whole save and begins with the first step that is still needed.
+     */
+    private void startSave(Journals journals, PendingSave pending) {
+        // The upload needs the view's context, so when no view is attached neither the upload nor
+        // the save happens.
+        if (pending.mImage != null && mJournalsView == null) {
+            return;
+        }
+        mRunningSaves.add(pending);
         showProgressDialog(true);
+        // The key moves to this save, so no two entries end up sharing one stored image.
+        if (mFailedSave != null && mFailedSave.hasSameImage(pending)) {
+            pending.mImageKey = mFailedSave.mImageKey;
+            mFailedSave = null;
+        }
+        if (pending.mImage != null && pending.mImageKey == null) {
+            uploadImage(journals, pending);
+        } else {
+            save(journals, pending);
+        }
+    }
+
+    private void finishSave(PendingSave pending) {
+        mRunningSaves.remove(pending);
+        showProgressDialog(false);
+    }
+
+    private void save(final Journals journals, final PendingSave pending) {
+        // Only a successful upload links the stored key to the entry.
+        if (pending.mImageKey != null) {
+            journals.setImageName(pending.mImageKey);
+        }
         mUserServices.saveJournals(journals, new ResponseCallback() {
             @Override
             public void onResult(ResponseHolder serverAuthObject) {
-                showProgressDialog(false);
+                finishSave(pending);
                 if (mJournalsView != null) {
                     mJournalsView.clearForm();
                     // The entry is stamped with the current device time, not a time from the
@@ -122,7 +201,11 @@
 
             @Override
             public void onError(String msg) {
-                showProgressDialog(false);
+                finishSave(pending);
+                // The image is stored already, so the next attempt can skip its upload.
+                if (pending.mImageKey != null) {
+                    mFailedSave = pending;
+                }
             }
         }, TAG);
     }
@@ -164,28 +247,23 @@
     }
 
     public void uploadImage(final File image, final Journals journals) {
-        // The upload needs the view's context, so when no view is attached neither the upload nor
-        // the save happens.
-        if (mJournalsView == null) {
-            return;
-        }
-        showProgressDialog(true);
+        update(journals, image);
+    }
+
+    private void uploadImage(final Journals journals, final PendingSave pending) {
         // The storage key for the image is built from the session user's id.
         final String fileNameToUpload = ServerUrls.Aws.getJournalImageS3key(mUserData.getUser().getUserId());
-        UploadImageServicesImpl.startService(mJournalsView.getContext(), fileNameToUpload, image, new ResponseCallback2<String>() {
+        UploadImageServicesImpl.startService(mJournalsView.getContext(), fileNameToUpload, pending.mImage, new ResponseCallback2<String>() {
             @Override
             public void onResult(String result) {
-                showProgressDialog(false);
-                // Only a successful upload links the stored key to the entry.
-                journals.setImageName(fileNameToUpload);
-                save(journals);
-            }
-
-            @Override
-            public void onError(String msg) {
-                showProgressDialog(false);
+                pending.mImageKey = fileNameToUpload;
+                save(journals, pending);
+            }
+
+            @Override
+            public void onError(String msg) {
                 // A failed upload still saves the entry, just without an image name.
-                save(journals);
+                save(journals, pending);
             }
 
             @Override
